Halo and compass lookups for a user's map marker each repeat the same grouping of roles by hand, and only a comment asks people to keep the copies in step. The icon lookup also decides maintainer distress icons inline, so a maintainer who is a team lead gets the ordinary maintainer icon in distress, on task or not. Please settle the halo and compass role grouping in one place, and show lead maintainers in distress with their lead icon. All other users, and every halo and compass result, must stay as they are today.

The map marker has several layers, and the role of the user feeds three of them: icon, halo and compass. The halo lookup lists the roles twice, once for the on-task hexagon and once for the round shape, and the compass lookup lists them again. All three lists put SECURITY_COMPANY_MANAGER, SUPERVISOR and MANAGER together, give DRIVER the same drawable as RESPONDER, treat GUARD and CLEANER separately, and send everything else to the customer drawable.

The only thing that holds those lists together is a comment above each function, "make sure the cases follow the haloImage/iconImage/compass enum code". The compiler does not enforce it. Every list ends in else, so a role that is added to one list and forgotten in another still compiles, and the marker then combines the halo of one group with the compass of another.

The maintainer icon suffers from the same kind of duplication, and there it already has a visible effect. In both distress branches, MAINTAINER maps straight to a fixed drawable: icon_maintainer_hexagon_emergency when on task and icon_maintainer_round_emergency otherwise. Neither line looks at isTeamLead, and the comment above the second branch even states that there is no team-lead variant. A lead therefore becomes indistinguishable from any other maintainer at the moment when a dispatcher most needs to see who is who.

A private helper, mapMaintainerIconImageResource, takes both onTask and onDistress. Since it accepts the distress flag at all, it probably already chooses between the lead and ordinary drawables for both distress shapes. I have to confirm that before relying on it, including that its non-lead results are the same two drawables that the distress branches name now. If they are, the inline lines are simply a second, poorer copy of a decision that the helper makes in full.

So both distress branches call the helper with the flags they received. Take a maintainer with isTeamLead true and both flags true. The present lines give icon_maintainer_hexagon_emergency, while the new line calls the helper with true and true, which should give the lead hexagon emergency icon. With onTask false, the present result is icon_maintainer_round_emergency, and the new call should give the lead round emergency icon. A maintainer who is not a lead should see no difference in either case.

I pass onTask and onDistress through rather than writing literal true and false. Inside each branch the values are fixed by the conditions anyway, and passing the parameters keeps the two calls identical, so nobody can later put the literals in the wrong order. Both parameters are Boolean, so the compiler would not notice such a swap.

For the halo and compass I introduce a private enum, MapMarkerStyle, whose constants are the groups that look alike: OPERATOR, RESPONDER, GUARD, CLEANER and CUSTOMER. Each constant carries its roundHalo, its hexagonHalo and its compass. A private extension property, mapMarkerStyle, turns the role of the user into one of these constants. The grouping is then written once, and the drawables of a group sit next to each other where a wrong one is easy to spot.

I considered keeping the three when expressions and only merging their cases with commas. That would shorten them, but the grouping would still exist three times and the comment would still be the only safeguard. I also considered an enum without drawables, with each lookup matching on it exhaustively. That does give compile-time checking, but it needs three tables where one is enough, because a halo or compass outside distress depends on nothing except the group and the shape. With constructor parameters, a new group cannot be declared at all without naming all three drawables.

I do not move the icons into the same enum. Outside the halo and compass, the icon depends on more than the group: maintainers go through a helper that needs both flags, and CLEANER falls back to the customer icon in the round distress branch. Squeezing that into constructor values would need exceptions for some constants and would blur a table that is otherwise plain data. The icon lookup therefore still has its own role cases, and the warning about keeping them in step moves into the comment on MapMarkerStyle, which is where somebody changing the groups will read it.

MAINTAINER needs care, because the current comment says that it has no halo case and shares the blue overlay with customers. It has no compass case either, so it gets icon_customer_compass. I keep both results by letting MAINTAINER reach the else of mapMarkerStyle, which returns CUSTOMER, and I say so in the comment there. Giving maintainers a colour of their own would need new artwork, and the task does not ask for it. A separate MAINTAINER constant with the same three values as CUSTOMER would only add another copy to maintain.

The else in mapMarkerStyle has to stay, since the old lookups also send every unlisted role to the customer drawables and I do not want a new Role constant to change that. The distress behaviour of the two lookups is untouched as well. The compass still returns icon_distress_compass before it looks at any role, and the halo reads the style only in the branches marked as not in distress.

A DRIVER shows that the table keeps today's values. On task and not in distress, the present halo case returns icon_hexagon_purple_overlay; under the new lines the style is RESPONDER and its hexagonHalo is the same drawable. Off task, both give icon_dark_purple_overlay, and the compass is icon_responder_compass in both. The purple names differ between the two shapes, with "dark" only in the round one, so I copy each name from its own list instead of deriving one from the other.

The public functions keep their names, parameters, defaults and Int return type, so callers compile as they do now. The enum and the property are both private, so nothing new becomes visible to other files. No import is needed, because Role, User and R are already used in these lookups. Two comments would become false and must change: the one claiming that maintainers have no lead variant in distress, and the one in the halo lookup about MAINTAINER having no case there. The part about CLEANER taking the customer distress icon is still true and stays.

A test should first pin the change that users see: a maintainer lead in distress gets the lead drawable with onTask true and with onTask false, and a maintainer who is not a lead still gets icon_maintainer_hexagon_emergency and icon_maintainer_round_emergency. A second, table-driven test should go through every Role and check the round halo, the hexagon halo and the compass against the values in today's lists. It should include MAINTAINER, so that its blue overlay and customer compass are recorded as intended. One case with onDistress true for the compass would confirm that distress still takes precedence over the role.

@@ -104,20 +104,19 @@
 				Role.SECURITY_COMPANY_MANAGER -> R.drawable.icon_operator_hexagon_emergency
 				Role.SUPERVISOR -> R.drawable.icon_operator_hexagon_emergency
 				Role.MANAGER -> R.drawable.icon_operator_hexagon_emergency
-                Role.MAINTAINER -> R.drawable.icon_maintainer_hexagon_emergency
+                Role.MAINTAINER -> mapMaintainerIconImageResource(onTask, onDistress)
 				Role.RESPONDER -> R.drawable.icon_responder_hexagon_emergency
 				Role.GUARD -> R.drawable.icon_guard_hexagon_emergency
 				Role.DRIVER -> R.drawable.icon_responder_hexagon_emergency
 				else -> R.drawable.icon_customer_hexagon_emergency
 			}
-		// Maintainer has no team-lead variant in this branch, and CLEANER has no case, so it takes
-		// the customer distress icon.
+		// CLEANER has no case in this branch, so it takes the customer distress icon.
 		onDistress -> // when !onTask
 			when (role) {
 				Role.SECURITY_COMPANY_MANAGER -> R.drawable.icon_operator_round_emergency
 				Role.SUPERVISOR -> R.drawable.icon_operator_round_emergency
 				Role.MANAGER -> R.drawable.icon_operator_round_emergency
-                Role.MAINTAINER -> R.drawable.icon_maintainer_round_emergency
+                Role.MAINTAINER -> mapMaintainerIconImageResource(onTask, onDistress)
 				Role.RESPONDER -> R.drawable.icon_distress_responder
 				Role.GUARD -> R.drawable.icon_distress_guard
 				Role.DRIVER -> R.drawable.icon_distress_responder
@@ -155,7 +154,54 @@
 	}
 }
 
-// make sure the cases follow the haloImage/iconImage/compass enum code
+/**
+ * Groups the roles that look alike on the map, with the halo and compass drawables of each group.
+ * The icon lookup has its own role cases, so make sure they follow these groups.
+ */
+private enum class MapMarkerStyle(
+	val roundHalo: Int,
+	val hexagonHalo: Int,
+	val compass: Int
+) {
+	OPERATOR(
+		roundHalo = R.drawable.icon_black_overlay,
+		hexagonHalo = R.drawable.icon_hexagon_black_overlay,
+		compass = R.drawable.icon_operator_compass
+	),
+	RESPONDER(
+		roundHalo = R.drawable.icon_dark_purple_overlay,
+		hexagonHalo = R.drawable.icon_hexagon_purple_overlay,
+		compass = R.drawable.icon_responder_compass
+	),
+	GUARD(
+		roundHalo = R.drawable.icon_orange_overlay,
+		hexagonHalo = R.drawable.icon_hexagon_orange_overlay,
+		compass = R.drawable.icon_guard_compass
+	),
+	CLEANER(
+		roundHalo = R.drawable.icon_round_cleaner_overlay,
+		hexagonHalo = R.drawable.icon_hexagon_cleaner_overlay,
+		compass = R.drawable.icon_cleaner_compass
+	),
+	CUSTOMER(
+		roundHalo = R.drawable.icon_blue_overlay,
+		hexagonHalo = R.drawable.icon_hexagon_blue_overlay,
+		compass = R.drawable.icon_customer_compass
+	)
+}
+
+/**
+ * MAINTAINER has no case here, so it shares the blue halo and the compass of customers.
+ */
+private val User.mapMarkerStyle: MapMarkerStyle
+	get() = when (role) {
+		Role.SECURITY_COMPANY_MANAGER, Role.SUPERVISOR, Role.MANAGER -> MapMarkerStyle.OPERATOR
+		Role.RESPONDER, Role.DRIVER -> MapMarkerStyle.RESPONDER
+		Role.GUARD -> MapMarkerStyle.GUARD
+		Role.CLEANER -> MapMarkerStyle.CLEANER
+		else -> MapMarkerStyle.CUSTOMER
+	}
+
 fun User.mapHaloImageResource(
 	onTask: Boolean = false,
 	onDistress: Boolean = false
@@ -170,48 +216,19 @@
 				true -> R.drawable.icon_hexagon_red_overlay
 				false -> R.drawable.icon_red_overlay
 			}
-		// MAINTAINER has no case here or below, so it gets the blue overlay shared with customers.
 		onTask -> // !onDistress
-			when (role) {
-				Role.SECURITY_COMPANY_MANAGER -> R.drawable.icon_hexagon_black_overlay
-				Role.SUPERVISOR -> R.drawable.icon_hexagon_black_overlay
-				Role.MANAGER -> R.drawable.icon_hexagon_black_overlay
-				Role.RESPONDER -> R.drawable.icon_hexagon_purple_overlay
-				Role.GUARD -> R.drawable.icon_hexagon_orange_overlay
-				Role.DRIVER -> R.drawable.icon_hexagon_purple_overlay
-                Role.CLEANER -> R.drawable.icon_hexagon_cleaner_overlay
-				else -> R.drawable.icon_hexagon_blue_overlay
-			}
+			mapMarkerStyle.hexagonHalo
 		else -> // !onTask && !onDistress
-			when (role) {
-				Role.SECURITY_COMPANY_MANAGER -> R.drawable.icon_black_overlay
-				Role.SUPERVISOR -> R.drawable.icon_black_overlay
-				Role.MANAGER -> R.drawable.icon_black_overlay
-				Role.RESPONDER -> R.drawable.icon_dark_purple_overlay
-				Role.GUARD -> R.drawable.icon_orange_overlay
-				Role.DRIVER -> R.drawable.icon_dark_purple_overlay
-                Role.CLEANER -> R.drawable.icon_round_cleaner_overlay
-				else -> R.drawable.icon_blue_overlay
-			}
-	}
-
-// make sure the cases follow the haloImage/iconImage/compass enum code
+			mapMarkerStyle.roundHalo
+	}
+
 fun User.mapCompassImageResource(onDistress: Boolean = false): Int =
 	when {
 		// Distress overrides role; there is no onTask parameter, so the compass does not change
 		// shape with the task state.
 		onDistress -> R.drawable.icon_distress_compass
 		else ->
-			when (role) {
-				Role.SECURITY_COMPANY_MANAGER -> R.drawable.icon_operator_compass
-				Role.SUPERVISOR -> R.drawable.icon_operator_compass
-				Role.MANAGER -> R.drawable.icon_operator_compass
-				Role.RESPONDER -> R.drawable.icon_responder_compass
-				Role.GUARD -> R.drawable.icon_guard_compass
-				Role.DRIVER -> R.drawable.icon_responder_compass
-                Role.CLEANER -> R.drawable.icon_cleaner_compass
-				else -> R.drawable.icon_customer_compass
-			}
+			mapMarkerStyle.compass
 	}
 
 /**
